When an organization upload fails while the practitioner list is rebuilt, its practitioner is silently skipped, yet the result still holds the practitioner as a normal value, as if it were stored. Such an entry should carry an error for the practitioner too, saying why it was not uploaded and keeping the underlying cause. Likewise, when an immunization's encounter cannot be found, the error is dropped and the organization comes back as null. Callers should receive that error, and its message should name the encounter id. That practitioner must still be uploaded, as today.

The header comment promises that each entry of the result carries either a value or an EgaError for its practitioner and organization. That promise is what lets one failed upload pass without aborting the run: the caller is expected to look at the entries to learn what went wrong. I find two situations in which the entry does not tell the truth, and both come from how an organization error is treated.

The first one starts in uploadOrganization. If organizationInteractor.upload fails, or returns an organization whose identifier is "NONE", the entry gets an Either.Left as its organization and nothing else on it changes. Later, uploadPractitioner requires hasValidOrganizationState(), and its comment says the organization must be null or carry an identifier other than NONE. An organization error does not meet that, so the entry falls into the else branch, which returns it as it is. The practitioner is therefore still an Either.Right that was never sent anywhere.

This matters more than a vague message would, because an Either.Right practitioner is also exactly what a successful upload produces. A caller that checks only the practitioner cannot tell the two apart. It would have to know that an organization error implies a skipped practitioner, and nothing on the entry says so.

The second situation is the reverse: an error is recorded and then thrown away. When encounterInteractor.get finds nothing for an immunization, toSingle supplies an entry whose organization is a Left with the text "Referenced encounter of immunization not found." The existing comment there admits that the upload step later clears it to null, and the else branch of uploadOrganization does just that with copy(organization = null). The caller sees an entry that looks as if the record never had an organization. The text also would not help much if it survived, since it does not say which encounter is missing.

I cannot simply keep every Left and leave the rest alone. If the lookup error stayed on the entry, hasValidOrganizationState() would be false in uploadPractitioner, and a practitioner that is uploaded today would suddenly be skipped. The two kinds of organization error need different consequences: a failed upload holds the practitioner back, while a failed lookup does not. By the time uploadPractitioner runs, both are just an Either.Left, so that is too late to tell them apart.

So I make the decision in uploadOrganization, where the difference is known. When the upload fails there, a small helper, withOrganizationUploadError, sets both sides of the entry: the organization gets the original cause as before, and a practitioner that holds a value becomes a Left as well. When the organization is already a Left on arrival, it cannot have come from this step, so the entry passes through untouched. An organization value without a BSNR, or no organization at all, still ends up as null through the else branch.

With that in place, uploadPractitioner can accept an organization error, because any practitioner that must be held back is no longer an Either.Right. I widen its condition with organization?.isLeft() == true next to the existing hasValidOrganizationState() call. I prefer that to changing hasValidOrganizationState() itself: the function is a public member whose name makes a clear statement, and an errored organization is not a valid one. The alternative of uploading the practitioner without a link after a failed organization upload would change what gets stored, and that is not wanted here.

Take a doctor with LANR "123456789" whose organization has BSNR "987654321", and let the organization upload fail with an IOException. Under the present lines the entry ends with organization = Left(exception) and practitioner = Right(doctor), although the doctor was never uploaded. Under the new lines the organization is the same kind of Left built from the same IOException. The practitioner is a Left around an IllegalStateException saying "Practitioner was not uploaded because its organization could not be uploaded.", with the IOException as its cause. If the upload returns the identifier "NONE" instead, the cause is the existing IllegalStateException about that identifier, whose text I leave as it is.

Now take an immunization given by a dentist that refers to encounter "enc-7", which does not exist. Today the organization starts as a Left and finishes as null, while the practitioner is uploaded. With the change, the organization stays a Left with the message "Referenced encounter enc-7 of immunization not found.", and the practitioner is uploaded just the same. The id is already in encounterId at that point, and I put only this record id into the text, no practitioner data. I expect this case to concern mainly dentists, because an earlier filter probably drops doctors whose BSNR is missing.

A few consequences need checking. An entry with a practitioner error no longer offers the practitioner's data, so identifiers derived from it are probably null too, as they already would be after a failed practitioner upload. The steps between the two uploads, which link the organization and fill in missing names, probably leave a Left practitioner alone, since there is no value to work on. If the practitioner is null or already an error, the helper keeps it, so no existing error is overwritten. A lookup that fails with an exception, as opposed to finding nothing, still ends the stream as before, and I leave that alone.

The constructor is not touched, so the place in PractitionerModule.kt that builds the use case compiles as it does now. The comments do need care: the header should mention the skipped practitioner, and the notes on the lookup, on both upload functions and on the else branch should describe the new flow.

Tests should pin down both outcomes with mocked interactors. For a failing organization upload, and separately for a "NONE" identifier, practitionerInteractor.upload must not be called for that entry, both sides must be Left, and other entries must still be uploaded. For a missing encounter with a dentist, the practitioner must be uploaded once and the organization must be a Left. A further case should confirm that an organization value without a BSNR still comes back as null.

@@ -7,7 +7,8 @@
  * it uploads organizations, links each one into its practitioner, fills in missing names and
  * uploads the practitioners. The result is sorted newest first, and each entry carries either a
  * value or an EgaError for its practitioner and organization, so a single failed upload does not
- * abort the run.
+ * abort the run. When an organization cannot be uploaded, its practitioner is skipped and carries
+ * an error as well, so a practitioner that was never stored is not reported as a value.
  */
 package com.ibm.ega.android.practitioner.usecase
 
@@ -198,8 +199,9 @@
                 val encounterId = it.encounter?.id ?: throw IllegalStateException("Encounter id of Immunization not present.")
                 val practitioner = it.practitioner?.let { practitioner -> Either.Right(practitioner) }
                 // If the encounter is not found, the entry keeps the practitioner but gets an
-                // error in place of the organization, which the organization upload step later
-                // clears to null.
+                // error in place of the organization. The organization upload step passes that
+                // error on to the result, and the practitioner is still uploaded without an
+                // organization.
                 encounterInteractor
                     .get(encounterId)
                     .map { encounter ->
@@ -212,7 +214,7 @@
                     .toSingle(
                         PractitionerInfoSortDate(
                             practitioner,
-                            Either.Left(ErrorType.exception(IllegalStateException("Referenced encounter of immunization not found."))),
+                            Either.Left(ErrorType.exception(IllegalStateException("Referenced encounter $encounterId of immunization not found."))),
                             it.meta?.sortDate ?: it.meta?.creationDate
                         )
                     )
@@ -341,12 +343,15 @@
 
     /**
      * The practitioner is uploaded only when it is present and valid, has a LANR or ZANR, and its
-     * organization is null or carries an identifier other than NONE. A failed upload is stored as
-     * an error on the entry instead of failing the stream.
+     * organization is null, is an error or carries an identifier other than NONE. An organization
+     * error seen here together with a valid practitioner means that the organization could not be
+     * looked up; after a failed organization upload the practitioner is already an error itself.
+     * A failed upload is stored as an error on the entry instead of failing the stream.
      */
     private fun PractitionerInfoSortDate.uploadPractitioner(): Observable<PractitionerInfoSortDate> {
         return when {
-            practitioner?.isRight() == true && hasPractitionerIdentifier() && hasValidOrganizationState() -> {
+            practitioner?.isRight() == true && hasPractitionerIdentifier() &&
+                (organization?.isLeft() == true || hasValidOrganizationState()) -> {
                 // The isRight check above rules out the Left branch here.
                 val value = when (val either = practitioner!!) {
                     is Either.Right -> either.value
@@ -360,13 +365,20 @@
                     .toObservable()
                     .map { copy(practitioner = it) }
             }
+            // Nothing is uploaded here, for example because the practitioner is already an error
+            // after the failed upload of its organization. That error is passed on unchanged.
             else -> Observable.just(this)
         }
     }
 
     /**
-     * Only organizations that are present and carry a BSNR are uploaded. Any other entry has its
-     * organization cleared to null, so its practitioner is later uploaded without one.
+     * Only organizations that are present and carry a BSNR are uploaded. If that fails, both the
+     * organization and the practitioner of the entry become errors, since the practitioner is not
+     * uploaded without its organization.
+     *
+     * An organization that is already an error could not be looked up. The error is kept for the
+     * result and does not hold back the practitioner. Any other entry has its organization cleared
+     * to null, so its practitioner is later uploaded without one.
      */
     private fun PractitionerInfoSortDate.uploadOrganization(): Observable<PractitionerInfoSortDate> {
         return when {
@@ -376,21 +388,33 @@
                     is Either.Left -> throw IllegalStateException("EgaEither is Left.")
                 }
                 organizationInteractor.upload(value)
-                    .map<Either<EgaError, Organization>> { organization ->
+                    .map { organization ->
                         if (organization.identifier == "NONE") {
-                            Either.Left(ErrorType.exception(IllegalStateException("The identifier of the organization is NONE")))
+                            withOrganizationUploadError(IllegalStateException("The identifier of the organization is NONE"))
                         } else {
-                            Either.Right(organization)
+                            copy(organization = Either.Right(organization))
                         }
                     }
                     .onErrorResumeNext {
-                        Single.just(Either.Left(ErrorType.exception(it)))
+                        Single.just(withOrganizationUploadError(it))
                     }
                     .toObservable()
-                    .map { copy(organization = it) }
             }
+            organization?.isLeft() == true -> Observable.just(this)
             else -> Observable.just(copy(organization = null))
         }
+    }
+
+    /**
+     * Stores the cause as the organization error and replaces a practitioner value by an error
+     * with the same cause. A practitioner that is null or already an error is kept.
+     */
+    private fun PractitionerInfoSortDate.withOrganizationUploadError(cause: Throwable): PractitionerInfoSortDate {
+        val skipped = IllegalStateException("Practitioner was not uploaded because its organization could not be uploaded.", cause)
+        return copy(
+            practitioner = if (practitioner?.isRight() == true) Either.Left(ErrorType.exception(skipped)) else practitioner,
+            organization = Either.Left(ErrorType.exception(cause))
+        )
     }
 
     /**
